Applying a stored page layout to the export form should behave as one step and land as close to that layout as the form allows. Today the preview is redrawn and listeners are notified once for every control that moves, so they see half-applied layouts along the way. Values the form does not offer are handled badly: an unknown image count leaves whatever was selected before, any unknown resolution, even 1200, drops to 72, and gaps are cut down rather than rounded. We want at most one notification per applied layout, none if nothing changes, and the closest offered count, resolution and gap.

The form works in two directions. A change in any control runs layoutChanged, which builds parameters from the widget, renders the preview into the label and then lets the public signal of the same name go out. setLayoutParameters moves the controls to match a given PageLayoutParameters, and because it moves them through the ordinary setters, every control that really changes travels that same path on its own.

That is the first problem. Suppose the form shows portrait, 4 images, 72 and a gap of 3, and I apply landscape, 9 images, 300 and a gap of 0.025, with the page size already matching. Four controls move, so the preview is rendered four times and the signal goes out four times. The first three emissions describe layouts nobody asked for, such as landscape with the old 4 images at 72. With the new code the same call moves the same four controls and ends with one redraw and one emission, both describing the complete layout.

The intermediate states matter more than the wasted drawing. The signal carries no data, so listeners read getLayoutParameters themselves, and a listener that does so during a restore gets a mixture of the old and new settings. ExportWidget hands this signal on to its own callers and also calls setLayoutParameters, so a restore there reaches whoever subscribed.

The second problem is what happens to a value the form does not list. The image count is looked up by text, and when nothing matches the loop ends without touching the box. Applying a count of 5 therefore leaves 4 if 4 was showing and 36 if 36 was showing: the result depends on the form's history rather than on the parameters. The resolution goes through a switch over 150, 300 and 600 whose default is index 0, so 1200 and 200 both become 72. A print-quality layout silently turning into the coarsest one is the worst of these outcomes.

The gap has a milder version of the same flaw. The slider holds thousandths, and the current cast truncates 1000f times the fraction, so 0.0129 comes out as 12 although 13 is nearer. Rounding gives 13. It also protects against a product that lands just under a whole number because of float arithmetic, which truncation would turn into a loss of one step. Whole thousandths such as 0.025 still give 25.

For unlisted numbers I pick the closest offered entry. The alternative would be to insert the foreign value into the box, which keeps it exactly, but then the list offered to the user grows according to what was loaded, and the preview gets asked to draw counts the form has never offered. I have not established that createPreviewLayout copes with those, so staying inside the existing choices is the safer step. It also makes the count and the resolution follow one rule instead of two unrelated ones.

Choosing the closest entry needs the choices as numbers, while today they exist only as addItem calls, with the resolutions repeated as index positions in the switch. A comment already warns that the order 72, 150, 300, 600 must match that switch. I would rather have one ascending array per box, fill the box from it and search the same array, so that an index in one is an index in the other by construction. The item texts remain plain integers in the same order, which keeps the Integer.valueOf parsing valid, and index 2 is still 4 images, so the default selection holds.

Ties need a decision. A count of 5 is equally far from 4 and 6, and a resolution of 225 is equally far from 150 and 300. I take the larger entry in both cases: a page with room for 6 still holds the 5 images meant to be together, and for resolution the finer choice loses less. Because the arrays ascend, accepting an equal distance while walking forward is enough. With the new rule 1200 gives 600, and 200 gives 150, since it is 50 away from 150 and 100 away from 300.

A count of zero or less is a special case. It describes no page at all and most likely means the field was never filled in, so treating it as closest to 1 would turn an unset value into a deliberate-looking choice. Today such a count matches nothing and the box stays where it is, and I keep that. An unset resolution of 0 needs no such care, because the closest entry is 72, which is what the default branch gives now.

To get a single notification I considered blocking signals on each of the five controls while they are being set. That silences other things connected to those controls too, and I would have to compare old and new values myself to know whether anything moved. Deferring the redraw with a timer would also merge the changes, but then a caller that applies a layout and immediately looks at the preview would find the old one. Two booleans are simpler: one says a layout is being applied, the other records that layoutChanged was asked for meanwhile.

With those, layoutChanged returns early during an apply and only notes the request. Once the controls are set, setLayoutParameters clears the first flag and calls layoutChanged if the second was raised. Applying a layout that matches the form moves nothing, so nothing is emitted, as now. Each control is set at most once per call, so a raised flag always means the form really ended up different.

The flag has to come down even if the setting fails, for instance when the method is given null. If it stayed up, every later user change would be swallowed and the preview would freeze, so the reset belongs in a finally block. Splitting the control-setting into a private method keeps that block small. The flag is already down when the closing notification goes out, so a listener that applies another layout from inside its handler starts from a clean state.

Outside an apply, layoutChanged keeps its behaviour. ExportWidget calls it directly to force a refresh, and that still redraws and emits every time, as does a change made by the user. Page sizes are names, for which closest has no meaning, so an unlisted one still leaves the previous choice. The header comment and the description of the signal both speak of each control going through on its own, so both have to be reworded.

A test should count emissions: one for a layout that differs in several controls, none when the same layout is applied again, and one more after a single control is moved afterwards, which shows the flag was released. The listener should read getLayoutParameters and see the complete layout. For values, I would pin 5 to 6 from two different starting selections, 0 leaving the selection alone, 200 to 150, 1200 to 600, and 0.0129 to a slider value of 13. A round trip over every slider position from 0 to 100 would cover the rounding.

@@ -3,8 +3,8 @@
  * page, gap) and converts it to and from a PageLayoutParameters. A change in any control runs
  * layoutChanged. That method builds parameters from the current widget state through
  * getLayoutParameters, renders a preview image into the label, then re-emits the public
- * layoutChanged signal. setLayoutParameters goes the other way by selecting matching entries, so
- * each control it changes also goes through that same path.
+ * layoutChanged signal. setLayoutParameters goes the other way by selecting the closest entries;
+ * however many controls it changes, they go through that path together, as a single change.
  */
 package com.lanvevex.commons.ui.export;
 
@@ -23,9 +23,15 @@
 import com.trolltech.qt.gui.QWidget;
 
 public class PageLayoutWidget extends QWidget{
-	/**
-	 * Emitted after the preview has been redrawn, once per control change; it carries no data, so
-	 * listeners read getLayoutParameters themselves.
+	// Choices offered by the numeric boxes, in ascending order. Each box is filled from its array,
+	// so an index in the array is also an index in the box.
+	private static final int[] RESOLUTIONS = {72, 150, 300, 600};
+	private static final int[] NB_IMAGES_PER_PAGE = {1, 2, 4, 6, 9, 12, 16, 20, 25, 30, 36, 42, 49, 56, 64};
+	
+	/**
+	 * Emitted after the preview has been redrawn, once per control changed by the user and at most
+	 * once per call of setLayoutParameters; it carries no data, so listeners read
+	 * getLayoutParameters themselves.
 	 */
 	public QSignalEmitter.Signal0 layoutChanged = new QSignalEmitter.Signal0();
 	
@@ -35,6 +41,9 @@
 	private QComboBox cmbNbImagePerPage;
 	private QComboBox cmbPageSize;
 	private QSlider sldGap;
+	// True while setLayoutParameters moves the controls; layoutChanged then only takes note.
+	private boolean applyingParameters = false;
+	private boolean changedWhileApplying = false;
 
 	/**
 	 * showPreview only decides whether the preview label is placed in the layout; the label is
@@ -55,32 +64,17 @@
 		cmbOrientation.addItem(portrait);
 		cmbOrientation.addItem(landscape);
 		
-		// The order 72, 150, 300, 600 must match the index switch in setLayoutParameters, and the
-		// texts must parse as integers for getLayoutParameters.
+		// Item texts of both boxes must be plain integers because getLayoutParameters parses the
+		// current text with Integer.valueOf.
 		cmbResolution = new QComboBox();
-		cmbResolution.addItem("72");
-		cmbResolution.addItem("150");
-		cmbResolution.addItem("300");
-		cmbResolution.addItem("600");
-		
-		// Item texts must be plain integers because getLayoutParameters parses the current text
-		// with Integer.valueOf and setLayoutParameters matches on the number's string form.
+		for (int dpi : RESOLUTIONS){
+			cmbResolution.addItem(""+dpi);
+		}
+		
 		cmbNbImagePerPage = new QComboBox();
-		cmbNbImagePerPage.addItem("1");
-		cmbNbImagePerPage.addItem("2");
-		cmbNbImagePerPage.addItem("4");
-		cmbNbImagePerPage.addItem("6");
-		cmbNbImagePerPage.addItem("9");
-		cmbNbImagePerPage.addItem("12");
-		cmbNbImagePerPage.addItem("16");
-		cmbNbImagePerPage.addItem("20");
-		cmbNbImagePerPage.addItem("25");
-		cmbNbImagePerPage.addItem("30");
-		cmbNbImagePerPage.addItem("36");
-		cmbNbImagePerPage.addItem("42");
-		cmbNbImagePerPage.addItem("49");
-		cmbNbImagePerPage.addItem("56");
-		cmbNbImagePerPage.addItem("64");
+		for (int nbImages : NB_IMAGES_PER_PAGE){
+			cmbNbImagePerPage.addItem(""+nbImages);
+		}
 		cmbNbImagePerPage.setCurrentIndex(2);	//Par défaut : 4 photos par page
 		cmbPageSize = new QComboBox();
 		for (String size : sandisPageSize ? ExportAPI.getSandisPageSizes() : ExportAPI.getPageSizes()){
@@ -128,6 +122,12 @@
 	}
 	
 	public void layoutChanged(){
+		// setLayoutParameters calls back once all the controls are in place.
+		if (applyingParameters){
+			changedWhileApplying = true;
+			return;
+		}
+		
 		/* On signale les changements de paramètres */
 		QImage image = getLayoutParameters().createPreviewLayout();
 		lblShowLayout.setPixmap(QPixmap.fromImage(image));
@@ -150,22 +150,35 @@
 		return params;
 	}
 	
+	/**
+	 * Shows the given parameters in the form. Numbers that are not offered select the closest
+	 * choice; a page size that is not in the list leaves the previous one. The preview is redrawn
+	 * and the signal emitted once at the end, and only if at least one control has changed.
+	 */
 	public void setLayoutParameters(PageLayoutParameters params){
-		// Each setCurrentIndex that actually changes an index fires currentIndexChanged and so
-		// runs layoutChanged. Restoring a full set may therefore redraw and emit several times.
+		changedWhileApplying = false;
+		applyingParameters = true;
+		try {
+			selectChoices(params);
+		} finally {
+			// Must be released even on failure, otherwise later changes would be ignored.
+			applyingParameters = false;
+		}
+		
+		if (changedWhileApplying)
+			layoutChanged();
+	}
+	
+	private void selectChoices(PageLayoutParameters params){
 		if (params.isPortrait)
 			cmbOrientation.setCurrentIndex(0);
 		else
 			cmbOrientation.setCurrentIndex(1);
 		
 		//Recherche de l'indice du nombre de photos par page
-		for (int i=0;i<cmbNbImagePerPage.count();i++){
-			// A count not in the list, for example 5, leaves the box at its previous choice.
-			if (cmbNbImagePerPage.itemText(i).equals(""+params.nbImagesPerPage)){
-				cmbNbImagePerPage.setCurrentIndex(i);
-				break;
-			}
-		}
+		// A count of zero or less describes no page and leaves the box at its previous choice.
+		if (params.nbImagesPerPage > 0)
+			cmbNbImagePerPage.setCurrentIndex(closestIndex(NB_IMAGES_PER_PAGE, params.nbImagesPerPage));
 		
 		//Recherche du type de page
 		for (int i=0;i<cmbPageSize.count();i++){
@@ -178,15 +191,24 @@
 		}
 		
 		//Réglage de la résolution
-		switch(params.resolution){
-		case 150: cmbResolution.setCurrentIndex(1);	break;
-		case 300: cmbResolution.setCurrentIndex(2);	break;
-		case 600: cmbResolution.setCurrentIndex(3);	break;
-		// Any resolution other than 150, 300 or 600 selects the first entry, 72.
-		default: cmbResolution.setCurrentIndex(0);	break;
-		}
+		cmbResolution.setCurrentIndex(closestIndex(RESOLUTIONS, params.resolution));
 		
 		//Gap
-		sldGap.setValue((int)(1000f*params.spacebetweencolumns));
+		// Rounded, so that the slider takes the nearest thousandth and not the one below.
+		sldGap.setValue((int)Math.round(1000f*params.spacebetweencolumns));
+	}
+	
+	/**
+	 * Index of the choice nearest to the wanted value. choices must be in ascending order; when two
+	 * are equally near, the larger one wins, so 5 images per page become 6 and not 4.
+	 */
+	private static int closestIndex(int[] choices, int wanted){
+		int closest = 0;
+		for (int i=1;i<choices.length;i++){
+			// Computed as long so that extreme values cannot overflow.
+			if (Math.abs((long)choices[i]-wanted) <= Math.abs((long)choices[closest]-wanted))
+				closest = i;
+		}
+		return closest;
 	}
 }
